The profile screen shows the user's ID, but there is no way to copy it. Users who contact support or share their ID with friends have to retype it by hand, and that invites mistakes. Long-pressing the ID line should put the bare ID on the clipboard and briefly confirm it. Tapping should keep working exactly as it does today.

At the end of bindData, the ID text view gets its text as "ID: " plus u.uid, and nothing else happens to it. The fragment registers click listeners on the buttons and the avatar, but not on uidView. So the view stays a plain, non-interactive TextView. onUserReceived never touches uidView either, so this one line in bindData fully decides how the ID line behaves. The ID is not shown in the contact dialog, which gives only the feedback address. Today they have to read it off the screen and type it.

I want a long-press on uidView that copies the uid to the system clipboard and shows a short toast. The clipboard should get the raw uid, not the displayed "ID: " prefix, because the uid is what gets pasted into a mail or a chat. I am choosing long-press over a plain click for two reasons. A plain click would go through the shared onClick switch, where any tap on the text would copy and toast without warning. Long-press is also the usual platform gesture for copying text. Another option is to make the TextView selectable with setTextIsSelectable. That would let users select the prefix too, and it would not confirm anything, so an explicit copy works better.

The listener is an anonymous View.OnLongClickListener set right after the text. It calls a small private helper that takes the uid as a String. I turn u.uid into a String with String.valueOf, so the helper works whatever numeric type the field has. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), as the fragment already uses getContext() for the contact dialog and analytics. It stores a plain-text ClipData labelled "uid" and shows a short Toast in the same language as the other UI strings. The listener returns true so the long-press is consumed. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

The listener reads the field u when the long-press happens. That is the cached user bindData loaded, the same one the displayed text comes from, so what is copied always matches what is shown. Nothing else changes: the click switch, the dialogs and the image loading stay the same. The only behaviour a caller would notice is the new long-press. A test should long-press uidView and check three things: the primary clip's text is the uid without the prefix, a toast appears, and an ordinary tap on the same view still does nothing.

For example, take a cached user whose uid is 10086. The view reads "ID: 10086" today, and a long-press does nothing. Afterwards the view still reads "ID: 10086", but a long-press puts "10086" on the clipboard and shows the copied toast. For uid 7, the text stays "ID: 7" and the clipboard gets "7".

@@ -9,6 +9,9 @@
  */
 package com.rallaria.crew.temp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -139,6 +143,24 @@
 
         uidView.setText("ID: " + u.uid);
 
+        // Long-pressing the ID copies the bare uid, without the "ID: " prefix.
+        uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUidToClipboard(String.valueOf(u.uid));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the uid on the system clipboard so it can be pasted into a feedback mail or a chat.
+     */
+    private void copyUidToClipboard(String uid) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
